The week agenda works out what "today" is only at certain moments. If the screen stays open past midnight, or the user comes back to it the next day, the today button still carries yesterday's number and the list stays on yesterday, even though the user was looking at today.

The screen should follow the current date: the button should show the right day, and a selection that was on today should move to the new today. A day the user picked on purpose must stay selected. This should also hold after the clock or time zone changes, and after the screen is recreated.

The current date enters this fragment in two places, and both are momentary. `onPrepareOptionsMenu` builds a new `DayOfMonthDrawable` for the today item, and `onOptionsItemSelected` passes `new DateTime()` to the week view when that item is tapped. Neither leaves anything behind. Once the icon is set and the day is selected, nothing in these lines notices that the date has moved on, so the screen is right when it is prepared and can be wrong a minute later.

Take a concrete case. The screen is opened on 14 March with 14 March selected, and it stays open past midnight. Under the present lines the icon is replaced only when the menu is next prepared, so the button probably still reads 14, and `selectedDay` still holds 14 March. The user has to tap the today item to get to the 15th. With the new lines the date broadcast leads to `updateToday`, which finds 14 March in `shownToday` and 15 March on the clock, asks for the menu again and selects the 15th.

The second case is the one that keeps this from being a nuisance. On the same evening the user has 20 March selected to plan ahead. At midnight only the button should change. `updateToday` compares the selected day with the previous today, sees 20 March against 14 March, and leaves the selection alone. Today the selection stays on the 20th as well, so the only difference for that user is a correct button.

That comparison is why a remembered date is needed at all. By the time the change is noticed, the clock can only say what today is now, while the question is whether the selection was on what used to be today. `selectedDay` cannot answer that alone, since 14 March looks the same whether it was picked as today or as a past day. So I keep `shownToday`, the date the screen last treated as today, and move it forward only in `updateToday`, after the old value has been read.

I use `LocalDate` for it rather than `DateTime`. Only the calendar day matters, and two `DateTime` values on the same day are not equal when their times differ. Converting the selection with `toLocalDate()` reads it in the zone it was created with, which is what I want after a zone change: the user chose a day on the calendar, and that day should be compared as it was chosen.

For the trigger I register a receiver for three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock set by hand in either direction, and the third covers travel. `ACTION_TIME_TICK` would catch the first two as well, but it wakes the code every minute for something that normally happens once a day. A delayed message aimed at midnight would need to be recalculated whenever the clock or the zone changes, so it would end up needing the same broadcasts anyway.

The receiver lives from `onStart` to `onStop`. While the screen is stopped there is nothing to keep right, and a receiver left registered would hold on to the activity. The price is that a midnight passed in the background is missed, so `onStart` also calls `updateToday` directly. Returning the next morning therefore takes the same path as watching midnight pass. When the date has not moved, the method returns at once, so an ordinary start, or a clock adjusted by two minutes within the same day, causes no work and no jump in the selection.

Recreation needs its own handling. If the process is dropped on the evening of the 14th and the screen is restored on the 15th, a fresh instance would take the 15th as its starting today, and the restored selection of the 14th would look like a deliberate choice. So `onSaveInstanceState` stores both `shownToday` and `selectedDay`. I save the selected day too because I don't want the check to depend on whether the week view reports its restored day before `onStart` runs, which would have to be checked in `WeekView`.

`restoreToday` is called in `onActivityCreated` just before `addListener`. The order matters, because the week view may report its day as soon as a listener is attached, and a value from the saved state must not overwrite that later report. The saved values are read only when `shownToday` is still null, so an instance that is alive and merely gets a new view keeps its own newer values. A state bundle without the new keys simply yields null, and the current date is then the starting point, just as on first creation.

Moving the selection goes through `setSelectedDay(new DateTime())`, the same call the today item makes now. I put it in `selectToday` and use it from both places, so a rollover behaves exactly like a tap on the button. The week view then presumably reports the new day, and a new week when the date crosses a week boundary, through the listener as it does after a tap. I prefer that to writing `selectedDay` directly, which would leave the strip and the list on the old day.

For the icon I call `invalidateOptionsMenu()` rather than holding on to the menu item and swapping its drawable. `onPrepareOptionsMenu` already creates the drawable from the themed context whenever it runs, so asking for another run reuses that code and stores nothing extra. I also call `refresh()` on the week view, since a strip of days may well mark the current one. Whether it does still has to be checked, but the call only redraws, and a date change is rare enough that it costs nothing worth avoiding.

One point to verify is the time zone. Joda-Time keeps its own default zone, and both `new DateTime()` and `new LocalDate()` use it. If the application updates that default only after this receiver has run, the check after a zone change would still see the old date and correct itself on the next start. I don't set the default zone here, because that affects the whole process and is not a fragment's business. Using the same default for the check and for the selection at least means the two never disagree.

For callers nothing changes in how the fragment is made. `CalendarPreviewActivity` returns `new AgendaWeekFragment()`, and the implicit constructor stays. `selectedDay` keeps its name, type and visibility, the new members are private, and the new lifecycle methods all call the superclass. What a user will notice is that a selection resting on today now moves by itself when the date does.

A test should pin down the comparison above all. With the clock fixed through Joda-Time's `DateTimeUtils`, start the fragment on 14 March with that day selected, move the clock to the 15th, restart the fragment, and expect the 15th to be selected. Repeat with 20 March selected and expect it to stay. The same pair should pass when the fragment is recreated from its saved state in between. A last case sets the clock back from the 15th to the 14th with the 15th selected and expects the 14th, since the check asks whether the date differs and not whether it is later.

@@ -21,7 +21,10 @@
 
 import account.QueryParams;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import provider.ModelRegistry;
 
@@ -73,9 +77,35 @@
     public HighlightedDays eventsProvider;
     /**
      * Last day reported by the week view; it is given to the child as its starting day when the
-     * child is first created.
+     * child is first created. It is also kept in the saved state, so that a recreated fragment can
+     * still tell whether it was showing today.
      */
     public DateTime selectedDay;
+    /**
+     * Saved state keys for selectedDay and shownToday.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOWN_TODAY = "state_shown_today";
+    /**
+     * The date this screen last treated as today. It can lag behind the clock until updateToday
+     * runs, and that lag is what tells a selection resting on today from a day picked on purpose.
+     */
+    private LocalDate shownToday;
+    /**
+     * Registered from onStart to onStop only; onStart makes up for what is missed in between.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+
+    /**
+     * Listens for the system broadcasts after which the current date may be a different one. The
+     * intent is not looked at, because updateToday compares the dates itself.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            AgendaWeekFragment.this.updateToday();
+        }
+    }
 
     private class AgendaPeriodLoader extends ResettingLoader {
         private AgendaPeriodLoader() {
@@ -154,6 +184,9 @@
         if (bundle == null) {
             this.weekView.setSelectedDay((DateTime) getArguments().getSerializable("extra_selected_day"));
         }
+        // Done before the listener is added, so that a day reported by the week view replaces the
+        // saved one and not the other way round.
+        restoreToday(bundle);
         this.weekView.addListener(this);
         // On first creation the child is added with selectedDay under the key the child reads in
         // its onCreate. After recreation the fragment manager has already restored the child, so
@@ -198,7 +231,7 @@
         if (menuItem.getItemId() == R.id.menu_calendar_today) {
             // The "today" item moves the week view's selection to the current date-time and
             // consumes the event; other items go to the superclass.
-            this.weekView.setSelectedDay(new DateTime());
+            selectToday();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -209,7 +242,8 @@
         super.onPrepareOptionsMenu(menu);
         // getActivity() is null while detached, so the icon is only set when attached. The cast
         // assumes an AppCompatActivity with a support action bar, whose themed context styles the
-        // day-of-month icon.
+        // day-of-month icon. The icon is made anew on every call, so updateToday only has to
+        // invalidate the menu when the date changes.
         if (getActivity() != null) {
             menu.findItem(R.id.menu_calendar_today).setIcon(new DayOfMonthDrawable(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext()));
         }
@@ -222,4 +256,82 @@
         // away.
         this.weekView = (WeekView) view.findViewById(R.id.agenda_week_view);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The current date can move in three ways: midnight passes, the clock is set, or the
+        // device changes to another time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.dayChangeReceiver, filter);
+        // Nothing is received while stopped, so a date change from that time is picked up here.
+        updateToday();
+    }
+
+    @Override
+    public final void onStop() {
+        getActivity().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Both are needed: the selection alone does not say whether that day was today when the
+        // state was saved.
+        bundle.putSerializable(STATE_SELECTED_DAY, this.selectedDay);
+        bundle.putSerializable(STATE_SHOWN_TODAY, this.shownToday);
+    }
+
+    /**
+     * Gives shownToday its starting value: the saved one after recreation, otherwise the current
+     * date. An instance that already has a value keeps it, as it is newer than any saved state.
+     */
+    private void restoreToday(Bundle bundle) {
+        if (this.shownToday != null) {
+            return;
+        }
+        if (bundle != null) {
+            this.shownToday = (LocalDate) bundle.getSerializable(STATE_SHOWN_TODAY);
+            DateTime savedDay = (DateTime) bundle.getSerializable(STATE_SELECTED_DAY);
+            if (savedDay != null) {
+                this.selectedDay = savedDay;
+            }
+        }
+        if (this.shownToday == null) {
+            this.shownToday = new LocalDate();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current date. Does nothing while the date is still the
+     * one shown, so it may be called at any time between onStart and onStop.
+     */
+    private void updateToday() {
+        LocalDate today = new LocalDate();
+        LocalDate previousToday = this.shownToday;
+        if (today.equals(previousToday)) {
+            return;
+        }
+        this.shownToday = today;
+        // Leads to onPrepareOptionsMenu, which sets a new day-of-month icon.
+        getActivity().invalidateOptionsMenu();
+        this.weekView.refresh();
+        // Only a selection that rested on the old today moves along; any other day was picked by
+        // the user and stays.
+        if (this.selectedDay != null && this.selectedDay.toLocalDate().equals(previousToday)) {
+            selectToday();
+        }
+    }
+
+    /**
+     * Moves the week view's selection to the current date-time, both for the "today" item and for
+     * a date change.
+     */
+    private void selectToday() {
+        this.weekView.setSelectedDay(new DateTime());
+    }
 }
